The activation directions can be turned into an arguments bundle, but there is no way back. A screen that keeps this bundle in saved state must read each key itself to navigate to activation again, and a missing duration then silently becomes 0. Let callers recover the directions from such a bundle. They should get nothing when the bundle does not describe this payment activation.

The class only works in one direction. Its `arguments` getter writes `otpDuration`, `expireDuration`, `gsm`, `countryCode` and the rest into a `Bundle`, and nothing in the class reads them back. `PaymentViewModel` constructs these directions, and a caller like it can probably keep a `Bundle` across process recreation more easily than the directions object. To navigate again, it would have to repeat the key names and work out for itself which values are mandatory.

I put the reverse operation in a companion function, `fromArguments`, because the key names already belong to this class. It returns a nullable result instead of throwing, since an incomplete saved bundle is an ordinary case in which the caller simply does not navigate. The two strings and `otpType` are non-null in the constructor, so their absence ends the function early. I read `otpType` with `get` and a safe cast, which works whether the value was stored as a `Parcelable` or as a `Serializable`. The class loader has to be set first, because a bundle that has been through a parcel may otherwise fail to find the app's own `OTPType`. This does change the class loader on the caller's bundle, but not its contents.

The less obvious risk is the fixed arguments. `message` is always null and `popupTo` is always `R.id.paymentFragment`, so a bundle that carries other values there cannot be represented by this class. Ignoring the difference would give directions that quietly lose a message or return to the wrong screen. I could check each fixed key separately, but that list would have to follow every change to the getter. Instead I build the directions, take their `arguments`, and compare every key with the incoming bundle. This relies on the getter writing false and zero values too, so the comment there should say so. Keys that the getter does not write are ignored, so unrelated extras in the bundle do no harm.

The same comparison covers the integers. Take a bundle made from `otpDuration` 180, `expireDuration` 300, `gsm` "5550001122" and `countryCode` "90". Today a caller gets those values back only by reading the keys by hand; with `fromArguments` it gets directions holding the same values. If `otpDuration` is missing from that bundle, `getInt` yields 0, which is what a manual read sees today. In the new function the rebuilt bundle holds 0 while the incoming one gives null for that key, so the result is null. A duration that was really stored as 0 still matches and is accepted.

Tests should pin down the round trip for all five constructor values, ideally after writing the bundle to a parcel and reading it back. They should also expect null for a missing `otpDuration`, a missing `gsm`, a non-null `message` and a different `popupTo`. An absent `message` key should still be accepted, because it reads as null just like the fixed value. Existing construction and navigation are unaffected, since the constructor and the values written to the bundle stay as they are.

@@ -32,7 +32,7 @@
             result.putInt("expireDuration", expireDuration)
             result.putString("gsm", gsm)
             // Keys with null, false or zero values are still written, so the receiver finds every
-            // key present.
+            // key present. fromArguments also relies on this when it compares the fixed values.
             result.putString("message", null)
             result.putString("countryCode", countryCode)
             result.putInt("popupTo", R.id.paymentFragment)
@@ -105,4 +105,33 @@
             "resultKey=getir_money_validation, channels=$channels, otpInfo=null, email=null, source=null, " +
             "isInitialEmailIsEmpty=false, progress=0.0, fromQR=false)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a bundle made by their arguments property, for example one
+         * kept in saved state. Returns null if a constructor value is missing, or if a fixed
+         * argument has another value, which these directions could not carry.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ToActivationFragmentDirections? {
+            // A bundle restored from a parcel needs the app's class loader to read otpType.
+            arguments.classLoader = OTPType::class.java.classLoader
+            val gsm = arguments.getString("gsm") ?: return null
+            val countryCode = arguments.getString("countryCode") ?: return null
+            val otpType = arguments.get("otpType") as? OTPType ?: return null
+            val directions = ToActivationFragmentDirections(
+                otpDuration = arguments.getInt("otpDuration"),
+                expireDuration = arguments.getInt("expireDuration"),
+                gsm = gsm,
+                countryCode = countryCode,
+                otpType = otpType,
+            )
+            // getInt gives 0 for a missing key, but get gives null, so the comparison also rejects
+            // a bundle without the durations. Keys unknown to this class are ignored.
+            val rebuilt = directions.arguments
+            return directions.takeIf {
+                rebuilt.keySet().all { key -> rebuilt.get(key) == arguments.get(key) }
+            }
+        }
+    }
 }
